The rewrite folds an order by that wraps a plain select into that select, but the rule it uses for when this is safe is wrong in both directions. If the inner select has its own offset or fetch but no order by, folding overwrites that limit with the wrapper's values, or with null, and the query's meaning changes. If the inner select already has an order by and the wrapper only adds offset or fetch, folding is safe but never happens. The fold should happen exactly when it keeps the result unchanged, and never discard a limit.

The fold lives in visitSqlOrderBy. When the wrapped query is a SqlSelect, it reads the select's operand 7, its order by list, and folds only if that is null. Folding copies the wrapper's operands 1, 2 and 3 into the select's slots 7, 8 and 9 without condition, then visits the select and returns it in place of the wrapper. Only the order by slot is ever checked. The select's own offset and fetch are never looked at before they are overwritten.

That causes a real loss. Take a select with no order by but a fetch of 10, wrapped in an order by on x with no offset or fetch. Today the select's order by is null, so folding goes ahead. Slot 7 gets the x list, and slots 8 and 9 get the wrapper's nulls, so the inner limit of 10 is gone. Even if the wrapper carried its own fetch, folding would still be wrong. The original query takes ten rows and then sorts them. The folded one sorts everything and then takes ten, which may give different rows.

The rule is also too strict the other way. A select that already orders by x, wrapped in something that only carries a fetch of 5, is not folded today because slot 7 is non-null. Yet ordering and then limiting is exactly what a single select with order by x and fetch 5 means. So the wrapper survives for no reason, and later stages probably have to deal with the extra layer.

I want the fold to follow what the query means, not just whether slot 7 is empty. An outer order by may move in only if the select has no order by, offset or fetch of its own. If the select has a limit, sorting must come after it. If the select has an order by, two orderings would compete. Outer offset or fetch may move in only if the select has neither, and the select's own order by is allowed there because order-then-limit is preserved. A wrapper that carries nothing at all can always be dropped. I put this in a small static helper, canFold, so visitSqlOrderBy reads as "if foldable, move parts and return the select", with the conditions stated in one place.

Once canFold has said yes, every non-null part of the wrapper is headed for a slot the select leaves empty. So I copy only the non-null parts, each into its own slot. That is simpler than copying all three and easier to trust: nothing the select already holds can be overwritten with a null, even if canFold changes later. The magic indexes 7, 8, 9 and 1, 2, 3 turn into named constants in Rewriter. The old inline comment described that mapping, and the helper now needs the same indexes, so names keep both uses in step. The cast of the select's order by to SqlNodeList moves into canFold, so a slot of the wrong type still fails the same way it does today.

I considered composing offsets and fetches when both levels have them. An outer fetch of 5 over an inner fetch of 10 could become a fetch of the minimum. That requires evaluating the nodes, possibly with parameters, and does not belong in a structural rewrite. Keeping the wrapper in that case is correct, and the normal traversal handles it through super.visitSqlOrderBy. I also leave nested wrappers alone. The inner one is still folded during the super traversal, as it is now.

Callers will see results change in several cases, and the comments should say so. A select with its own limit under an ordering wrapper now keeps the wrapper instead of losing the limit. A select with its own order by under a limit-only wrapper is now folded into one select. Some cases behave as before: a select with nothing under any wrapper folds, and an ordered select under an ordering wrapper is kept. The header comment and the comment inside visitSqlOrderBy both describe the fold loosely or wrongly once this lands, so both are rewritten. The visitSqlBasicCall path is untouched, and the single call from the validator still gets a SqlNode back.

Tests should pin down four shapes. First, an unordered select with fetch 10 under an order by x must stay wrapped, with the select's fetch still 10. Second, a select ordered by x under a fetch-5 wrapper must come back as a bare select with order by x and fetch 5. Third, a bare select under an order by x with offset 2 must fold both parts. Fourth, a select with offset 3 under a fetch-only wrapper must stay wrapped. It is also worth checking that function calls inside a folded order list are still bound. visitSqlSelect runs after the parts move, so they should be.

@@ -1,7 +1,8 @@
 /*
  * Normalises a parsed SQL tree: unresolved function calls are bound to concrete function
- * operators, and an order by wrapped around a plain select is folded into that select. The rewrite
- * mutates calls in place and is reached through apply on the shared instance.
+ * operators, and an order by wrapped around a plain select is folded into that select whenever its
+ * order by, offset and fetch fit into slots the select leaves empty without changing the result.
+ * The rewrite mutates calls in place and is reached through apply on the shared instance.
  */
 package kd.bos.flydb.core.sql.validate.impl;
 
@@ -29,6 +30,16 @@
 
     private static class Rewriter extends ASTTraver{
 
+        // select operands holding order by, offset and fetch
+        private static final int SELECT_ORDER_BY = 7;
+        private static final int SELECT_OFFSET = 8;
+        private static final int SELECT_FETCH = 9;
+
+        // order by operands holding the same parts
+        private static final int ORDER_BY_LIST = 1;
+        private static final int ORDER_BY_OFFSET = 2;
+        private static final int ORDER_BY_FETCH = 3;
+
         @Override
         public SqlNode visitSqlBasicCall(SqlBasicCall n) {
 
@@ -55,20 +66,41 @@
             SqlNode q = n.getOperand(0);
             if ( q instanceof SqlSelect ){
                 SqlSelect select = (SqlSelect) q;
-                // select operands 7..9 are order by, offset and fetch; order by operands 1..3 hold the same parts
-                SqlNodeList orderByList = (SqlNodeList) select.getOperand(7);
-                // Folding happens only when the select has no order by of its own: the wrapper is
-                // dropped, and the select is rewritten and returned in its place. Otherwise the
-                // wrapper is kept and traversed normally.
-                if (orderByList == null) {
-                    select.setOperand(7, n.getOperand(1));
-                    select.setOperand(8, n.getOperand(2));
-                    select.setOperand(9, n.getOperand(3));
+                // The wrapper is dropped, and the select is rewritten and returned in its place, only
+                // when every part the wrapper carries lands in a slot the select leaves empty and the
+                // result stays the same. Otherwise the wrapper is kept and traversed normally.
+                if (canFold(select, n)) {
+                    SqlNode orderByList = n.getOperand(ORDER_BY_LIST);
+                    SqlNode offset = n.getOperand(ORDER_BY_OFFSET);
+                    SqlNode fetch = n.getOperand(ORDER_BY_FETCH);
+                    if (orderByList != null)
+                        select.setOperand(SELECT_ORDER_BY, orderByList);
+                    if (offset != null)
+                        select.setOperand(SELECT_OFFSET, offset);
+                    if (fetch != null)
+                        select.setOperand(SELECT_FETCH, fetch);
                     visitSqlSelect(select);
                     return select;
                 }
             }
             return super.visitSqlOrderBy(n);
         }
+
+        /**
+         * An outer order by may only move into a select that has no order by, offset or fetch, since
+         * sorting must not move ahead of a limit the select already applies. Outer offset and fetch
+         * may move into a select that has neither, whether or not it is ordered.
+         */
+        private static boolean canFold(SqlSelect select, SqlOrderBy orderBy) {
+            SqlNodeList selectOrder = (SqlNodeList) select.getOperand(SELECT_ORDER_BY);
+            boolean selectLimited = select.getOperand(SELECT_OFFSET) != null
+                    || select.getOperand(SELECT_FETCH) != null;
+            boolean outerOrdered = orderBy.getOperand(ORDER_BY_LIST) != null;
+            boolean outerLimited = orderBy.getOperand(ORDER_BY_OFFSET) != null
+                    || orderBy.getOperand(ORDER_BY_FETCH) != null;
+            if (outerOrdered && (selectOrder != null || selectLimited))
+                return false;
+            return !(outerLimited && selectLimited);
+        }
     }
 }
